When the per-key scheduler test fails, the report says almost nothing. If the background sender thread throws, its exception only goes to the default handler, and the test fails on a bare barrier timeout. A wrapped barrier failure does not say which key or thread gave up. A missed count shows no numbers. Failures should name where they happened, and the partner's error should be reported with them.

In the concurrency test, two senders run the same loop: a thread named only by default, and the test thread itself. Before each key, both meet at a two-party CyclicBarrier with a five-second timeout. Any checked exception from that wait is rethrown as `new IllegalStateException(e)`, with no message. The test thread starts `other`, runs `sender` itself, joins `other`, and then asserts `ran.await(5, TimeUnit.SECONDS)` without a message. Nothing watches `other` for failure. An exception on that thread reaches only the default uncaught handler, which prints it and lets the thread die.

Take an example. Suppose `sendPersistenceMessage` throws on the other thread for key-3. That thread dies after passing the barrier for key-3. The test thread sends key-3, then waits at the barrier for key-4 and times out after five seconds. The test then fails with an IllegalStateException that has no message of its own, wrapping a TimeoutException. The real cause appears only as loose stderr output. With the change, the same run fails with a message that names the test thread and says it gave up waiting for the other sender before key-4. The scheduler's exception from the other thread is attached as a suppressed exception. In a second case, both loops finish but three tasks never run. Today that gives a bare assertTrue failure. Afterwards it reads "3 of 2000 operations had not run after 5 seconds".

To catch the partner's failure I give the thread a name and an uncaught exception handler that stores the throwable in an AtomicReference, which the file already imports. `join` happens-before the read, so the stored value is visible afterwards. If the test thread's own loop throws, I still join `other` before rethrowing. That way the partner's failure, which is usually the root cause, travels as a suppressed exception and is not lost. If the test thread finishes cleanly but the partner failed, I throw an AssertionError with the partner's throwable as its cause. I could have wrapped the sender in a Future on an executor. But the file already builds a plain Thread, and a handler keeps the structure as it is.

The count message needs care. Putting `ran.getCount()` in the message argument of the same assertTrue call would evaluate it before the await, so it would report a stale number. I store the await result in a local first and build the message after it. The existing comment about wrapping because a Runnable cannot throw checked exceptions stays true. The barrier timeout still surfaces as an exception, not a hang.

No check is loosened. The 2000-run latch, the barrier timeout and the one-thread-per-key assertion all stay as they are. Only the messages and the reporting of the second thread's failure change. The first test is left alone.

@@ -137,7 +137,9 @@
                     // a hang; it is wrapped because a Runnable cannot throw checked exceptions.
                     together.await(5, TimeUnit.SECONDS);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // Name the thread and the key so the report shows where this sender gave up.
+                    throw new IllegalStateException(Thread.currentThread().getName()
+                            + " gave up waiting for the other sender before " + key, e);
                 }
                 scheduler.sendPersistenceMessage(key, () -> {
                     // Executor threads add to these sets concurrently, hence the concurrent map
@@ -147,12 +149,30 @@
                 });
             }
         };
-        Thread other = new Thread(sender);
+        // An exception on the other thread would otherwise only reach the default handler, and
+        // the test would report just the barrier timeout it leaves behind on this thread.
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+        Thread other = new Thread(sender, "second-sender");
+        other.setUncaughtExceptionHandler((thread, e) -> otherFailure.set(e));
         other.start();
         // The test thread acts as the second sender while the other thread runs the same loop.
-        sender.run();
+        try {
+            sender.run();
+        } catch (RuntimeException e) {
+            // Wait for the other thread so its own failure, often the root cause, travels with
+            // this one.
+            other.join();
+            if (otherFailure.get() != null) {
+                e.addSuppressed(otherFailure.get());
+            }
+            throw e;
+        }
         other.join();
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        if (otherFailure.get() != null) {
+            throw new AssertionError("the second sender failed", otherFailure.get());
+        }
+        boolean allRan = ran.await(5, TimeUnit.SECONDS);
+        assertTrue(ran.getCount() + " of " + (2 * keys) + " operations had not run after 5 seconds", allRan);
         // Reads the scheduler's executorMap directly to shut down every per-key executor once all
         // 2000 tasks have run.
         scheduler.executorMap.values().forEach(ExecutorService::shutdown);
